When the partner details screen cannot be set up, the errors mislead. A host missing the required listener is told to implement the wrong interface, and a fragment without a usable partner dies on a bare null or cast failure. Each failure should state what is actually missing.

Two setup failures in this fragment are hard to act on. In onAttach the check is against OnDetailsPartnersInteractionListener, but the exception text says the host must implement OnFragmentInteractionListener. That name belongs to a different interface, nested in MpDetailsHikesFragment, so a developer who follows the message implements the wrong one and gets the same crash again. In onCreateView the partner is restored with arguments!! and an unchecked cast, so a missing bundle gives a NullPointerException without explanation, and a missing or wrongly typed entry fails on the cast without saying that the fragment's arguments are at fault.

I keep both places failing. Hiding the screen or going on without a partner would only move the crash, because the presenter is built from partner a few lines further down. What has to change is what the exceptions say. For the restore I separate the missing bundle from the bad entry, since the first means the fragment was created without a partner and the second means the bundle was filled wrongly. Both become IllegalStateException. The bad-entry message reports only the class of the value it found, because printing the value itself could put partner contact data into crash logs.

With arguments equal to null, the present code throws at the !! operator; the new code says that DetailsPartner has no arguments and should be created with DetailsPartner(partner). With a String stored under "partner", the cast now fails with a plain ClassCastException; the new message says an MPPartner was expected and java.lang.String was found. An absent entry reads as found null. A valid MPPartner is restored as before.

In onAttach the exception stays a RuntimeException, so only its text differs. MpListMapActivity opens the screen through the constructor that takes a partner, so it skips the restore branch. The comment above that branch describes the !! failure and has to be rewritten. Tests should pin down the three restore failures and the interface name in the onAttach message.

@@ -84,10 +84,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only a fragment built with the no-argument constructor reaches this branch. If it also
-        // has no arguments bundle, the !! throws a NullPointerException.
+        // Only a fragment built with the no-argument constructor reaches this branch. It cannot
+        // show anything without a partner, so a missing bundle and a missing or wrongly typed
+        // entry each fail with an IllegalStateException that names the cause.
         if (!::partner.isInitialized) {
-            partner = arguments!!.getSerializable("partner") as MPPartner
+            val args = arguments ?: throw IllegalStateException(
+                "DetailsPartner has no arguments, create it with DetailsPartner(partner)"
+            )
+            val restored = args.getSerializable("partner")
+            // Only the class is reported, so no partner data ends up in the message.
+            partner = restored as? MPPartner ?: throw IllegalStateException(
+                "DetailsPartner expected an MPPartner as argument \"partner\" but found " +
+                        "${restored?.javaClass?.name}"
+            )
         }
         val view = inflater.inflate(R.layout.fragment_details_partner, container, false)
         // The presenter needs both the partner (from the one-argument constructor, or read back
@@ -119,7 +128,9 @@
         if (context is OnDetailsPartnersInteractionListener) {
             mListener = context
         } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+            throw RuntimeException(
+                context.toString() + " must implement DetailsPartner.OnDetailsPartnersInteractionListener"
+            )
         }
     }
 
